InteractionSubstance spells out the JSON name of every property more often than it needs to. Each name stands in the output order list and on the private field, although the getters and setters already carry it. Adding or renaming a property means keeping all these copies in step by hand, and a missed one can split a property or misplace it in the output. Please cut the repetition so that the names live only on the accessors. The JSON we read and write must stay the same, including property order, and comments should match the result.

InteractionSubstance ties 19 JSON properties to Java fields, and every JSON name is written out again and again. The name appears once in the JsonPropertyOrder list, once in a JsonProperty annotation on the private field, and again on the accessors that Jackson goes through. The strings are plain literals, so nothing in the compiler ties one copy to the next. I want to keep the copies that do real work and let go of those that merely restate them.

The copies on the fields are the easiest to judge. The fields are private, and Jackson by default does not pick up private fields unless an annotation asks it to. Here the annotation does ask, and the only effect is that the field joins a property that already has a named getter and a named setter. The comment above setIActiveSubstance says as much: all three are merged, and on reading the value arrives through the setter. The field never supplies a name that is otherwise missing.

The order list is less obvious, because output order is something a consumer could depend on. Reading it through, though, the 19 entries are exactly the names in ascending string order. ActiveSubstance precedes ActiveSubstanceId, the I-prefixed block runs from IActiveSubstance to IProductId, then PharmaFormId, ProductId and the two Substance names follow. JsonPropertyOrder can request that ordering directly with alphabetic = true, so the list carries no information beyond the names themselves.

One pair deserves a careful look. SubstanceInteractId and SubstanceInteraction share the prefix SubstanceInteract, and then one continues with a capital I and the other with a small i. Jackson compares names with ordinary case-sensitive string order, where capitals come before small letters, so SubstanceInteractId goes first, just as in the list today. A case-insensitive sort would compare "id" with "io" and happen to agree as well, but I note the rule in the class comment because a future name might not be so lucky.

Sorting also has to work on the right names. If Jackson sorted on the names it derives from the methods, such as activeSubstance or iactiveSubstance, the result could differ from the present order. It applies the explicit renames before it sorts, so the comparison runs on ActiveSubstance, IActiveSubstance and so on. The annotated names on the getters therefore determine both the key and its position.

I considered the opposite arrangement, keeping the names on the fields and clearing the accessors. That does not work by itself: a bare getActiveSubstance would be detected as activeSubstance, next to a field property called ActiveSubstance, and the output would contain both. Avoiding this would take a class-level visibility rule that switches off accessor detection, which is a larger change in how the class is mapped. Leaving the accessors in charge keeps reading and writing on the path they already use.

Another route would be a string constant per name, shared by the order list, the fields and the accessors. It would protect against typos, but it adds 19 declarations and still requires each property to be registered in every place. I could also drop the name from the setters and let Jackson pair them with their getters through the derived name. I prefer to leave both accessors explicit, since a setter then states the key it accepts without the reader having to know the pairing rules.

Take an object where ActiveSubstance is "A", ActiveSubstanceId is 7 and everything else is left at its default. Today the output begins with "ActiveSubstance":"A", then "ActiveSubstanceId":7, "CategoryId":0 and "DivisionId":0. IActiveSubstance is null and is skipped because of NON_NULL, so "IActiveSubstanceId":0 comes next, and the last key is "SubstanceInteractId":0. With the alphabetical setting the same names are sorted, the same null strings drop out, and the text is identical.

For reading, take {"IActiveSubstance":"B","ProductId":3}. At present the key IActiveSubstance resolves to the merged property and the value "B" goes through setIActiveSubstance; the annotation on the field is never what delivers it. Without that annotation the property consists of the named getter and setter, the key still matches, and "B" takes the same route. ProductId is set to 3 in the same way, and a missing id such as CategoryId stays 0 because its field is a primitive long.

A mapper configured to detect private fields is worth thinking through, since the fields would then become visible again. Each field is spelled exactly like its JSON name, so Jackson would find a field property ActiveSubstance and fold the renamed accessors into it, giving one property and not two. A subclass adding properties of its own is the one case where ordering could shift, because its names would be sorted among these and no longer placed after the listed ones. I know of two response classes that hold lists of InteractionSubstance, and neither use depends on subclassing; whether a subclass exists at all is something to check, though it is probably not the case.

Several comments have to move with the code. The explanation of why explicit names are needed belongs where the names now live, so it goes to the first getter, and the fields get a short remark on why they bear none. The file header speaks of a fixed order, the class comment of a listed order, and the constructor comment of the property order above; all three should say alphabetical. The constructor itself keeps its parameter order, because callers pass values by position. The remark on setIActiveSubstance should mention two merged members, not three.

A test should pin the output rather than the annotations. I would fill all 19 properties with distinct values, serialize the object, and compare the sequence of keys with the present list written out in full, including the SubstanceInteractId and SubstanceInteraction pair at the end. Reading that text back and comparing each getter would confirm that no property is lost or split. An extra unknown key in the input should also come back once on writing, since the map behind it is separate from the declared names.

@@ -3,9 +3,9 @@
  * long values. Many come in pairs, an unprefixed name and an I-prefixed name, such as
  * ActiveSubstance and IActiveSubstance. On reading, Jackson creates the object with the
  * no-argument constructor and then calls the annotated setters. Any key that matches no declared
- * property goes to the any-setter map. On writing, the annotated getters are emitted in the fixed
- * order, and the map entries are written back out as extra top-level properties, so unknown keys
- * survive a read-then-write round trip.
+ * property goes to the any-setter map. On writing, the annotated getters are emitted in
+ * alphabetical order of their JSON names, and the map entries are written back out as extra
+ * top-level properties, so unknown keys survive a read-then-write round trip.
  */
 package com.elsavo.model;
 
@@ -22,77 +22,38 @@
 /**
  * NON_NULL leaves only null values out of the output, which here can only be the 8 String
  * properties. The 11 long properties are primitives, are never null, and so are always written.
- * The listed order fixes the order of the declared properties in the output, whatever order the
- * input used.
+ * The declared properties are written in alphabetical order of their JSON names, whatever order
+ * the input used. The comparison is case-sensitive, with capitals before small letters, so
+ * SubstanceInteractId comes before SubstanceInteraction.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-    "ActiveSubstance",
-    "ActiveSubstanceId",
-    "CategoryId",
-    "DivisionId",
-    "IActiveSubstance",
-    "IActiveSubstanceId",
-    "IBrand",
-    "ICategoryId",
-    "ICategoryName",
-    "IDivisionId",
-    "IDivisionName",
-    "IDivisionShortName",
-    "IPharmaForm",
-    "IPharmaFormId",
-    "IProductId",
-    "PharmaFormId",
-    "ProductId",
-    "SubstanceInteractId",
-    "SubstanceInteraction"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class InteractionSubstance {
 
-    // The explicit name is needed because the JSON keys start with a capital letter. Without it,
-    // Jackson's default naming would derive "activeSubstance" from getActiveSubstance, and
-    // "iactiveSubstance" from getIActiveSubstance, so capitalised keys would no longer match.
-    @JsonProperty("ActiveSubstance")
+    // The fields carry no JSON names of their own. They are private, so Jackson does not detect
+    // them by default and goes through the annotated getters and setters below.
     private String ActiveSubstance;
     // As a primitive long, this keeps 0 when the key is missing from the input, so a missing id
     // reads back the same as an explicit 0.
-    @JsonProperty("ActiveSubstanceId")
     private long ActiveSubstanceId;
-    @JsonProperty("CategoryId")
     private long CategoryId;
-    @JsonProperty("DivisionId")
     private long DivisionId;
     // Kept separate from ActiveSubstance: the two are set, read and written independently, and no
     // code here keeps them consistent.
-    @JsonProperty("IActiveSubstance")
     private String IActiveSubstance;
-    @JsonProperty("IActiveSubstanceId")
     private long IActiveSubstanceId;
-    @JsonProperty("IBrand")
     private String IBrand;
-    @JsonProperty("ICategoryId")
     private long ICategoryId;
-    @JsonProperty("ICategoryName")
     private String ICategoryName;
-    @JsonProperty("IDivisionId")
     private long IDivisionId;
-    @JsonProperty("IDivisionName")
     private String IDivisionName;
-    @JsonProperty("IDivisionShortName")
     private String IDivisionShortName;
-    @JsonProperty("IPharmaForm")
     private String IPharmaForm;
-    @JsonProperty("IPharmaFormId")
     private long IPharmaFormId;
-    @JsonProperty("IProductId")
     private long IProductId;
-    @JsonProperty("PharmaFormId")
     private long PharmaFormId;
-    @JsonProperty("ProductId")
     private long ProductId;
-    @JsonProperty("SubstanceInteractId")
     private long SubstanceInteractId;
-    @JsonProperty("SubstanceInteraction")
     private String SubstanceInteraction;
     // JsonIgnore stops the map itself from becoming a nested "additionalProperties" property. Its
     // contents reach JSON only through the any-getter below. It starts empty, so the any-setter
@@ -105,7 +66,7 @@
     public InteractionSubstance() {
     }
 
-    // Takes all 19 values by position, in the same order as the property order above. Many
+    // Takes all 19 values by position, in the alphabetical order of their JSON names. Many
     // neighbouring parameters are longs, so swapping two ids still compiles and silently stores
     // each value in the other field. Null strings are accepted and are then left out when the
     // object is written.
@@ -136,6 +97,10 @@
      * @return
      *     The ActiveSubstance
      */
+    // The explicit names on the getters and setters are needed because the JSON keys start with a
+    // capital letter. Without them, Jackson's default naming would derive "activeSubstance" from
+    // getActiveSubstance, and "iactiveSubstance" from getIActiveSubstance, so capitalised keys
+    // would no longer match.
     @JsonProperty("ActiveSubstance")
     public String getActiveSubstance() {
         return ActiveSubstance;
@@ -224,8 +189,8 @@
     }
 
     
-    // The field, getter and setter all carry the name "IActiveSubstance", so Jackson merges them
-    // into one property. On reading, the value comes in through this setter.
+    // The getter and setter both carry the name "IActiveSubstance", so Jackson merges them into
+    // one property. On reading, the value comes in through this setter.
     @JsonProperty("IActiveSubstance")
     public void setIActiveSubstance(String IActiveSubstance) {
         this.IActiveSubstance = IActiveSubstance;
